When a user taps a past-performance receipt, `isDownloading` goes back to false before the PDF has been saved. While the file is still being written, another tap on that receipt can open an incomplete PDF, and so can a later tap if the app dies during the write. Overlapping downloads also clear the indicator for each other and can overwrite a PDF that is already open. A cached PDF should only be found once it is complete, and the indicator should stay on until every running download is saved or has failed. Tapping a receipt that is already downloading should not start a second download.

`downloadReceipt` treats `file.exists()` as proof that a usable PDF is in the cache. That only holds if the file gets its name after all its bytes are on storage. At present `writePdf` calls `file.writeBytes(byteStream.readBytes())` directly on the final path. The read finishes first, but the file is then created empty and filled, so for the length of the write the path exists with incomplete content.

The `catch` around the write deletes the file on an `IOException`, which covers a full disk or a broken connection. It does not cover a process that is killed halfway, because no handler runs then. The truncated file stays under the final name, and every later tap takes the early return and opens it. Nothing in this code ever fetches that receipt again.

The indicator makes the window easier to hit. `isDownloading.value = false` comes straight after `downloadEntryPastPerformance` returns, before the body is read or written. If the repository hands back a streamed response, which still has to be checked, most of the transfer happens after that point. Either way, the screen says the work is finished while the write is still to come, so a second tap is a natural reaction.

Take a receipt whose PDF is 2,000,000 bytes, with 500,000 bytes written when the user taps it again. Under the present lines `file.exists()` is true, so `openPDF` receives a file holding a quarter of the document. With the new lines the target is in `activeDownloads`, so the second call returns, and `openPDF` fires once, when all 2,000,000 bytes are under the final name. If the process dies at the same point instead, the final name does not exist on the next start, and the tap downloads the receipt again.

The second example is two overlapping downloads, A and B, where A finishes first. Today A sets `isDownloading` to false while B is still running. With the set of active targets, A removes only its own entry, finds B's still there and leaves the indicator alone. B then empties the set and sends the single false. I only send false on an empty set rather than sending the current state each time, so observers get no extra true values.

Two downloads of the same receipt are worse than a wrong indicator. Both write to one path, so the second `writeBytes` truncates a PDF that `openPDF` may already have handed to a viewer. If that second write fails, the `catch` deletes the good copy from the first one. Refusing a second download for a target that is still active removes this case within one view model. I check the set before `file.exists()`, because the rename happens on the IO thread slightly before the coroutine resumes on the main thread. In the other order, a tap in that gap would open the PDF twice.

For the file itself I write to a temporary file in the same directory and rename it when the write is done. A rename within one directory shows either no file or the whole file, which is exactly what the exists check needs. Comparing the file length with the response's declared length would be an alternative, but that length can be unknown, and the cached path has no response to compare with. Simply moving the `isDownloading` reset after the write would fix the indicator but not the killed process.

I want a unique temporary name per download, not a fixed suffix on the target name. A screen that is closed and reopened gets a new view model with an empty set, while the blocking write of the old one may still be running. With a fixed name those two would share one partial file, and the first rename could expose the other's unfinished data. `File.createTempFile` avoids that. The cost is that a killed process can leave a stray `.tmp` file behind, which is acceptable in a cache directory. If anything else lists that directory, it should be checked that it tolerates such a file.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. That puts it on the same path as a failed write. The temporary file is deleted in a `finally`, which does nothing after a successful rename. The error handler no longer deletes the final file, since a failed save never touches it. The body is still closed by `use`, even when creating the temporary file fails.

The order of events for one download stays as it is: `isDownloading` goes false, then `errorMessage` is set, then `openPDF` fires. That is why I hold back `errorMessage` until the save has ended. `openPDF` moves from `postValue` on the IO thread to a plain `value` on the main thread. This also means two downloads finishing close together cannot have one posted file replace the other before delivery.

Some things I deliberately leave alone. A failed save still produces no message of its own, because `errorMessage` only carries what the repository returned; a text for that case is a separate decision. A truncated PDF that is already in someone's cache will still be opened, since nothing here can tell it from a good one. The dependency injection code only fills the view model's repositories, so it is unaffected.

A test should use a fake repository whose body blocks partway through the read. While it blocks, `isDownloading` should be true, the final file should not exist, and a second `downloadReceipt` for the same receipt should not reach the repository. After release, `openPDF` should fire once with the complete file. Further cases are a body that throws an `IOException`, which must leave neither a final nor a temporary file and still clear the indicator, and two different receipts, where the indicator only clears after the second one ends.

@@ -3,14 +3,15 @@
  * the model injects the repositories, fills the list with 25 blank receipts, then fetches the real
  * list. A tap stores the selected receipt. On API 30 and later it downloads at once; below that it
  * fires launchPermission and leaves the next step to the observer. The PDF is reused from the
- * cache if present, otherwise written on the IO dispatcher, then sent through openPDF.
+ * cache if present, otherwise written on the IO dispatcher under a temporary name and renamed once
+ * it is complete. Only then is it sent through openPDF. isDownloading stays true until every
+ * running download has been saved or has failed.
  */
 package com.calrovel.android.view.main.home.pp.view
 
 import android.app.Application
 import android.os.Build
 import androidx.lifecycle.viewModelScope
-import com.calrovel.android.model.data.RaceModel
 import com.calrovel.android.model.data.RaceReceiptModel
 import com.calrovel.android.model.data.PastPerformanceResponse
 import com.calrovel.android.repository.PastPerformanceRepository
@@ -53,7 +54,17 @@
      */
     private var selectedRaceReceipt: RaceReceiptModel? = null
 
+    /**
+     * Target files of the downloads that are still running, which includes saving the PDF. Only
+     * used on the main thread.
+     */
+    private val activeDownloads = mutableSetOf<File>()
+
     val receipts = SingleLiveEvent<List<RaceReceiptModel>>()
+
+    /**
+     * Set to true when a download starts and to false once no download is running any more.
+     */
     val isDownloading = SingleLiveEvent<Boolean>()
     val launchPermission = SingleLiveEvent<Void>()
     val openPDF = SingleLiveEvent<File>()
@@ -84,36 +95,63 @@
         val receipt = selectedRaceReceipt ?: return
         val race = receipt.race ?: return
 
-        // This must be the same path writePdf builds, so a saved PDF is found here next time.
+        // writePdf gives a PDF this name only after it is completely written, so the exists check
+        // below does not find a file that is still being saved.
         val file = File(StorageUtil.appExternalDataDirectoryFileForCache, race.fileName("pp"))
+
+        // The running download opens the PDF itself. This comes before the exists check so that a
+        // tap just after the rename does not open the PDF twice.
+        if (file in activeDownloads) return
 
         if (file.exists()) {
             openPDF.value = file
             return
         }
 
+        activeDownloads.add(file)
         isDownloading.value = true
         viewModelScope.launch {
             val result = pastPerformanceRepository.downloadEntryPastPerformance(race)
-            isDownloading.value = false
+            val body = result.data as? ResponseBody
+            val saved = body != null && savePdf(body, file)
+
+            activeDownloads.remove(file)
+            // Another receipt may still be downloading.
+            if (activeDownloads.isEmpty()) {
+                isDownloading.value = false
+            }
             errorMessage.value = result.errorMessage
-            val body = result.data as? ResponseBody
-            if (body != null){
-                try {
-                    withContext(Dispatchers.IO) { body.use { writePdf(race, it.byteStream()) } }
-                } catch (e: IOException) {
-                    // Deletes a partly written file so the exists check cannot reopen a broken
-                    // PDF.
-                    file.delete()
-                }
+            if (saved) {
+                openPDF.value = file
             }
         }
     }
 
-    private fun writePdf(race : RaceModel, byteStream: InputStream) {
-        val file = File(StorageUtil.appExternalDataDirectoryFileForCache, race.fileName("pp"))
-        file.writeBytes(byteStream.readBytes())
-        // Uses postValue because this runs on an IO thread.
-        openPDF.postValue(file)
+    /**
+     * Saves the body to the given file and closes it. Returns false if the PDF could not be saved.
+     */
+    private suspend fun savePdf(body: ResponseBody, file: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                body.use { writePdf(file, it.byteStream()) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+    private fun writePdf(file: File, byteStream: InputStream) {
+        // Each download gets its own temporary file. It is in the same directory as the target so
+        // that the rename makes the complete PDF appear in one step.
+        val partialFile = File.createTempFile("pp_partial_", ".tmp", file.parentFile)
+        try {
+            partialFile.writeBytes(byteStream.readBytes())
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename the downloaded PDF")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
     }
 }
